Paging in the product grid behaves inconsistently. The first page and later pages go through two near-identical request paths that treat replies differently. When a filter has no products, the previous filter's products can stay on screen. A page shorter than the page size is not seen as the end, so scrolling keeps sending requests. The paging step is fixed separately from the page size. A load-more can go out while the first page of a new filter is still pending and land in the wrong list. Paging should follow one consistent flow for every product reply.

The fragment asks the server for products in two places. GetProducts fetches a page and replaces the grid through SetDataProduct. LoadMoreData fetches the next page and appends through AddDataProduct. Each builds the same multipart form, posts it to the same endpoint, and checks on the UI thread whether the reply is still wanted. The two handlers differ in ways that have no reason behind them. LoadMoreData reads the error field and sets LastPage on a non-"0" code. GetProducts ignores the error field and hands getData() straight to SetDataProduct. GetProducts also does not compare Offset when it decides whether a reply is stale.

The first real problem is a filter with no products. If the server answers the first page with an error code and no data list, which is likely, SetDataProduct still runs. It builds a fresh ProductAdapter and assigns it to the adapter field, then throws on data.size(). The exception is swallowed in GetProducts. The recycler view keeps its old adapter, so the previous filter's products stay visible. The field now points at an adapter that is not attached. LastPage also stays false, so a later bottom hit pages the new filter into an invisible list.

The second problem is the end of the list. LastPage is set only when a load-more reply carries a non-"0" error. Take a category with seven products. Today the first page shows seven items. The first bottom hit advances Offset to "10" and sends a request. If the server answers that with error "0" and an empty list, nothing is added, LastPage stays false, and the next bottom hit asks for "20", then "30", without end. A page holding fewer items than Limit is already proof that nothing follows. With the new flow, the seven-item first page sets LastPage at once and no further request goes out.

The third problem is how pending state works after a spinner change. The listeners reset Offset and LastPage and clear Loading before calling GetProducts. The first-page request is never marked as pending. While it is out, the old filter's items are still on screen, so the user can scroll to the bottom. Offset becomes "10" and a load-more for the new filter goes out alongside the first page. If the load-more answers first, its items are appended to the old filter's adapter. Then the first-page reply replaces everything, and the replacement passes because Offset is not compared. Either order is fragile.

Staleness is checked by comparing the three strings captured at send time with the current fields. That misses a quick change away and back. If brand A is chosen, then B, then A again, the reply to the first A request still matches the current filter and is accepted. It replaces the grid while the newer request is still out. A counter of sent requests is simpler and exact. Each send takes the next number, the reply is used only when its number is still the latest, and no string comparison is needed.

I want one private method that every product request goes through. It increments RequestSerial, sets Loading, builds the form as today, and posts it. In the reply it drops anything whose serial is no longer current and clears Loading for the latest one. It then passes the body to a shared handler along with a flag saying whether to append or replace. GetProducts and LoadMoreData keep their names and signatures. They shrink to a call into that method, and LoadMoreData still shows its waiting toast first. Since setting Loading is now part of sending, the scroll listener no longer sets it, and the spinner listeners no longer clear it.

The shared handler applies one rule to both kinds of reply. On error "0" it treats a null data list as empty, replaces or appends, and then sets LastPage when the page holds fewer than Limit items. On any other code it sets LastPage and shows the same "no products" toast LoadMoreData shows today. For a first page it also replaces the grid with an empty one, so the old filter's products go away. A reply that fails to parse is still swallowed without touching the grid or LastPage, as both paths do now.

The scroll listener hard-codes a step of 10, and the Limit comment admits this only works because the two values match. I step by Integer.parseInt(Limit) instead, so a different page size cannot make pages overlap or skip items. The short-page check uses the same value, so both agree on what a full page is.

Per-item conversion is duplicated too. SetDataProduct and AddDataProduct each carry the fallback image URL, the try around reading the medium, and the BlogData constructor call. I move that into one helper that returns the BlogData and keep the fallback URL in a single field. Callers keep their try around addItem, so an item whose id is null still throws and is skipped without stopping the loop. A medium that returns a null URL without throwing still yields a null URL, exactly as now.

I considered keeping the two handlers and adding the missing checks to GetProducts, plus Loading handling in the listeners. That would leave two copies of the same rules that can drift apart again, and the string comparison would still miss the back-and-forth case. The counter plus one send path is less code and leaves less room for mistakes.

There are edge cases. The HTTP callback only reports success, so a first-page request that never answers leaves Loading set. Today that only blocked load-more requests. Now it also blocks paging a filter whose first page never arrived. That is the right result, because there is nothing to page, and a spinner change starts a new request anyway. Setting a spinner's adapter probably fires onItemSelected for position 0. That sends a second first-page request, and the counter makes sure only the reply to the latest one is shown. If a first-page reply fails to parse, Loading is cleared and the old grid stays, which matches today's behaviour for parse failures.

The comments need updating where the behaviour changes. The file header says a reply is dropped when its filter changed; now a reply is dropped when a newer request has been sent. The notes on Limit, LastPage and Loading describe the fixed step, load-more-only end detection, and clearing on spinner change, so all three get rewritten. The scroll listener's remark about advancing Offset so the offset check matches no longer applies. The brand spinner listener explains why Loading is cleared, and that text goes. GetProducts' remarks about the missing Offset comparison and the unread error field become false too.

A second example is switching to a brand the server has nothing for. Today the reply with a non-"0" error leaves the previous brand's items on screen and no message. Under the new lines the grid empties, the "no products" toast appears, and LastPage stops any bottom-hit requests until the next spinner change.

Tests should pin down several things. A first page of seven items with Limit "10" sets LastPage and sends no load-more on the next bottom hit. A first page with an error code empties the grid and sets LastPage. A bottom hit while the first page is pending sends nothing. After changing a filter away and back, only the reply to the newest request reaches the grid. Offset advances by the value of Limit rather than by a literal.

@@ -5,7 +5,7 @@
  * fill the spinners, then installs the listeners. A spinner change resets paging and calls
  * GetProducts, which rebuilds the adapter. Reaching the bottom of the scroll view advances Offset
  * and calls LoadMoreData, which appends to that adapter. Each product reply is handled on the UI
- * thread and is dropped if the activity is gone or the filter it was sent for has changed.
+ * thread and is dropped if the activity is gone or a newer product request has been sent since.
  */
 package com.galnelia.persiancalendar00184nj;
 
@@ -45,8 +45,8 @@
 
     NestedScrollView scrollView;
     /**
-     * Page size sent as the limit form field; the paging step in the scroll listener is a fixed
-     * 10, which equals this value.
+     * Page size sent as the limit form field; the scroll listener advances Offset by this value,
+     * and a reply holding fewer items than this is taken as the last page.
      */
     String Limit = "10";
     /**
@@ -74,16 +74,27 @@
     StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Set once a load-more reply for the current filter has a non-"0" error, which stops further
-     * paging. Reset only when a spinner selection changes.
+     * Set once a product reply for the current filter has a non-"0" error or holds fewer items
+     * than Limit, which stops further paging. Reset only when a spinner selection changes.
      */
     boolean LastPage = false;
 
     /**
-     * Set while a load-more request is out, so that further bottom hits send no other one. Cleared
-     * by its reply and when a spinner selection changes.
+     * Set while a product request, first page or load-more, is out, so that bottom hits send no
+     * other one. Cleared by the reply to the latest request.
      */
     boolean Loading = false;
+
+    /**
+     * Number of the latest product request sent. A reply is used only while it carries this
+     * number, so replies for an older filter or page are dropped.
+     */
+    int RequestSerial = 0;
+
+    /**
+     * Image shown for a product whose medium url cannot be read.
+     */
+    String DefaultImageUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/a/ac/No_image_available.svg/480px-No_image_available.svg.png";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,15 +132,14 @@
                         if (!scrollView.canScrollVertically(1)) {
                             if (!LastPage && !Loading) {
 
-                                // Example: Offset "20" becomes "30" and the request asks for ten
-                                // items from there. The field is advanced before the request so
-                                // that the reply's offset check matches it.
+                                // Example: with Limit "10", Offset "20" becomes "30" and the
+                                // request asks for ten items from there. LoadMoreData marks the
+                                // request as pending.
                                 int offset = Integer.parseInt(Offset);
-                                offset = offset + 10;
+                                offset = offset + Integer.parseInt(Limit);
                                 Offset = String.valueOf(offset);
 
                                 // LOADING DATA
-                                Loading = true;
                                 LoadMoreData(CategoryId, BrandId, Limit, Offset);
                             }
                         }
@@ -161,12 +171,11 @@
 
                 // CHANGE PRODUCTS
                 try {
-                    // Paging starts over for the new filter; clearing Loading lets paging resume
-                    // even while a load-more for the old filter is still out, since its reply will
-                    // fail the filter check.
+                    // Paging starts over for the new filter. The first-page request marks itself
+                    // as pending, and any reply still out for the old filter is dropped because it
+                    // no longer carries the latest request number.
                     Offset = "0";
                     LastPage = false;
-                    Loading = false;
                     GetProducts(CategoryId, BrandId, Limit, Offset);
                 } catch (Exception e) {
 
@@ -199,7 +208,6 @@
                 try {
                     Offset = "0";
                     LastPage = false;
-                    Loading = false;
                     GetProducts(CategoryId, BrandId, Limit, Offset);
 
                 } catch (Exception e) {
@@ -218,9 +226,20 @@
     private void LoadMoreData(String CategoryId, String BrandId, String limit, String Offset) {
         // Same request as GetProducts, but the reply is appended to the existing adapter instead
         // of replacing it, and a toast is shown while it is out.
+        Toast.makeText(getActivity(), "در حال دریافت مقادیر ، لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
+
+        SendProductRequest(CategoryId, BrandId, limit, Offset, true);
+    }
+
+    // SEND PRODUCT REQUEST
+    private void SendProductRequest(String CategoryId, String BrandId, String limit, String Offset, final boolean append) {
+        // Every product request takes the next number and marks itself as pending; only the reply
+        // to the latest request is used, whether it replaces the grid or appends to it.
+        RequestSerial++;
+        final int serial = RequestSerial;
+        Loading = true;
+
         String url = SettingNetwork.MainUrl + "api/GetProductSearch";
-
-        Toast.makeText(getActivity(), "در حال دریافت مقادیر ، لطفا صبر کنید...", Toast.LENGTH_SHORT).show();
 
         MultipartBody postData = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -237,31 +256,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply for a filter or page that is no longer the current one is
-                            // dropped.
-                            if (!CategoryId.equals(ProductList.this.CategoryId) || !BrandId.equals(ProductList.this.BrandId) || !Offset.equals(ProductList.this.Offset))
+                            // A reply to a request superseded by a newer one, after a filter
+                            // change, is dropped and leaves Loading to the newer request.
+                            if (serial != RequestSerial)
                                 return;
-                            // A reply is dropped above only after a filter change, which has
-                            // already cleared this flag, so no request stays marked as pending.
                             Loading = false;
-                            try {
-                                Gson gson = new Gson();
-                                JsonProductList products = gson.fromJson(response, JsonProductList.class);
-                                // An error code other than "0" is taken as the end of the list:
-                                // LastPage stops further bottom hits until a spinner changes. A
-                                // reply that fails to parse is swallowed without setting it.
-                                if (products.getError().equals("0")) {
-
-                                    // SET DATA
-                                    AddDataProduct(products.getData());
-                                } else {
-                                    LastPage = true;
-                                    Toast.makeText(getActivity(), "محصولی موجود نیست", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-
-                            }
-
+                            HandleProductsReply(response, append);
                         }
                     });
                 }
@@ -270,22 +270,65 @@
         }, getActivity(), postData);
     }
 
+    // HANDLE PRODUCT REPLY
+    private void HandleProductsReply(String response, boolean append) {
+        // An error code other than "0" is taken as the end of the list: LastPage stops further
+        // bottom hits until a spinner changes, and a first page with such a code empties the grid
+        // so that products of the previous filter do not stay on screen. A page holding fewer
+        // items than Limit is the last one as well. A reply that fails to parse is swallowed
+        // without touching the grid or LastPage.
+        try {
+            Gson gson = new Gson();
+            JsonProductList products = gson.fromJson(response, JsonProductList.class);
+            if (products.getError().equals("0")) {
+                List<SubJsonProductList> data = products.getData();
+                if (data == null) {
+                    data = new ArrayList<SubJsonProductList>();
+                }
+
+                // SET DATA
+                if (append) {
+                    AddDataProduct(data);
+                } else {
+                    SetDataProduct(data);
+                }
+                if (data.size() < Integer.parseInt(Limit)) {
+                    LastPage = true;
+                }
+            } else {
+                LastPage = true;
+                if (!append) {
+                    SetDataProduct(new ArrayList<SubJsonProductList>());
+                }
+                Toast.makeText(getActivity(), "محصولی موجود نیست", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // BUILD ITEM
+    private BlogData ToBlogData(SubJsonProductList item) {
+        // The image URL falls back to the default when reading the medium throws, for example
+        // when it is null; a throw while the BlogData is built reaches the caller, which skips
+        // the item.
+        String Url = DefaultImageUrl;
+        try {
+            Url = item.getMedium().getUrl();
+        } catch (Exception e) {
+
+        }
+        return new BlogData(Url, item.getTitle(), item.getPrice(), item.getId().toString(), item.getLink());
+    }
+
     // ADD DATA IN ADAPTER
     private void AddDataProduct(List<SubJsonProductList> data) {
-        // Items are appended one by one and the grid is refreshed once at the end. The image URL
-        // falls back to the default when reading the medium throws, for example when it is null,
-        // and an item that throws while its BlogData is built is skipped without stopping the
+        // Items are appended one by one and the grid is refreshed once at the end. Each item is
+        // built by ToBlogData, and an item that throws there is skipped without stopping the
         // loop.
         for (int i = 0; i < data.size(); i++) {
-            // GET IMAGE URL
-            String Url = "https://upload.wikimedia.org/wikipedia/commons/thumb/a/ac/No_image_available.svg/480px-No_image_available.svg.png";
             try {
-                Url = data.get(i).getMedium().getUrl();
-            } catch (Exception e) {
-
-            }
-            try {
-                adapter.addItem(new BlogData(Url, data.get(i).getTitle(), data.get(i).getPrice(), data.get(i).getId().toString(), data.get(i).getLink()));
+                adapter.addItem(ToBlogData(data.get(i)));
             } catch (Exception e) {
 
             }
@@ -304,46 +347,9 @@
     // GET DATA PRODUCT
     private void GetProducts(String CategoryId, String BrandId, String limit, String Offset) {
         // Fetches one page for the given filter and replaces the whole grid with it; used for the
-        // first page and after every spinner change.
-        String url = SettingNetwork.MainUrl + "api/GetProductSearch";
-
-        MultipartBody postData = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("user_id", "" + SettingNetwork.AdminID)
-                .addFormDataPart("category_id", CategoryId)
-                .addFormDataPart("brand_id", BrandId)
-                .addFormDataPart("limit", limit)
-                .addFormDataPart("offset", Offset)
-                .build();
-        GsonResponse.PostUrlNormal(url, new GsonResponse.HttpCallback() {
-            @Override
-            public void onSuccess(final String response) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reply for a filter that is no longer the current one is dropped.
-                            if (!CategoryId.equals(ProductList.this.CategoryId) || !BrandId.equals(ProductList.this.BrandId))
-                                return;
-                            // Offset is not compared here, so a first-page reply is still shown
-                            // after scrolling has advanced Offset. Unlike LoadMoreData, the error
-                            // field is not read before the data list is used.
-                            try {
-                                Gson gson = new Gson();
-                                JsonProductList products = gson.fromJson(response, JsonProductList.class);
-                                // SET DATA
-                                SetDataProduct(products.getData());
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    });
-                }
-
-            }
-        }, getActivity(), postData);
+        // first page and after every spinner change. While it is out, bottom hits send no
+        // load-more, and its reply goes through the same error and last-page handling as one.
+        SendProductRequest(CategoryId, BrandId, limit, Offset, false);
     }
 
     // SETTING ADAPTER
@@ -355,15 +361,8 @@
         adapter = new ProductAdapter(getActivity().getApplication(), getActivity()) {
         };
         for (int i = 0; i < data.size(); i++) {
-            // GET IMAGE URL
-            String Url = "https://upload.wikimedia.org/wikipedia/commons/thumb/a/ac/No_image_available.svg/480px-No_image_available.svg.png";
             try {
-                Url = data.get(i).getMedium().getUrl();
-            } catch (Exception e) {
-
-            }
-            try {
-                adapter.addItem(new BlogData(Url, data.get(i).getTitle(), data.get(i).getPrice(), data.get(i).getId().toString(), data.get(i).getLink()));
+                adapter.addItem(ToBlogData(data.get(i)));
             } catch (Exception e) {
 
             }
